On the UVC camera setting screen, saving with the custom resolution selected but no size picked stores that choice together with a width and height of zero, overwriting any good size saved earlier. The camera is then configured with a size it cannot use. Such a save should leave the stored resolution and size untouched, while the image format is still saved and the screen still closes.

When item 7 is selected, the save branch calls setUvcResolution(2) and then copies selectedWidth and selectedHeight from the adapter into uvcWidth and uvcHeight, writing each to its own preference key. Nothing checks that those two numbers describe a real size. The adapter's fields are probably plain ints that stay at zero until a row is picked, which I still have to confirm, but the handler accepts whatever it finds there. Item 7 and the picked size are separate pieces of state, so one can be set without the other.

Take item 7 selected with selectedWidth 0 and selectedHeight 0, on a device whose stored values are resolution 1, width 1280 and height 720. Today the save leaves resolution 2, width 0 and height 0, so the custom choice points at an unusable size and the earlier 1280 by 720 is lost as well. With the check in place, all three stored values stay at 1, 1280 and 720. If the adapter holds 640 and 480 instead, both versions store 2, 640 and 480.

I want choice 2 and its two dimensions to be treated as one unit: either all three are stored or none is. So I read both dimensions first and require each to be greater than zero before calling setUvcResolution(2). Skipping only the size writes would be too weak, because the resolution would still switch to 2 with whatever size happened to be stored, possibly none. Substituting a default size is no better, since this handler has no way to know what the attached camera supports. Checking only one dimension would let a half-filled pair such as 640 by 0 through, so both have to pass.

I also considered keeping the screen open when no size is picked. Without a message the save button would simply look dead, and a message needs wording that belongs to the activity. Leaving the stored resolution alone and closing is the smaller change, and the image format has already been handled by then, so that part of the save still counts. The cost is that the user is not told the custom choice was dropped, which could be improved in the activity later. The order of the writes and the two preference keys stay as they are, and the back button, which the activity wires with action 0, is not involved. The class comment says every other action writes the chosen resolution, so it has to mention the exception.

A test should pin down the save action with item 6 unselected and item 7 selected. With 0 and 0, and also with 640 and 0, the stored resolution, width and height must be unchanged, the save button must be disabled and the activity finished. With 640 and 480, resolution 2 and both dimensions must be stored. A case with item 6 selected and no picked size should still store resolution 1, because that choice does not depend on the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the UVC camera setting screen. Action 0 closes the activity without
  * saving. Any other action writes the chosen image format and resolution to
- * RootActivity.appConfig2, then disables the save button and closes.
+ * RootActivity.appConfig2, then disables the save button and closes. A custom resolution for which
+ * no size has been picked is not written.
  */
 package unnamed;
 
@@ -41,17 +42,22 @@
                 }
 
                 // Items 6 and 7 map to resolutions 1 and 2. Only choice 2 also stores the width
-                // and height picked in the adapter, each written to its own preference key.
+                // and height picked in the adapter, each written to its own preference key. It is
+                // useless without them, so if either is not positive, the stored resolution and
+                // size are left as they were.
                 if (((SettingItem) owner.items.get(6)).state == 1) {
                     RootActivity.appConfig2.setUvcResolution(1);
                 } else if (((SettingItem) owner.items.get(7)).state == 1) {
-                    RootActivity.appConfig2.setUvcResolution(2);
-                    AppSettings settings = RootActivity.appConfig2;
-                    settings.uvcWidth = owner.adapter.selectedWidth;
-                    settings.putIntPreference(settings.uvcWidth, "KEY_UVC_WIDTH");
-                    settings = RootActivity.appConfig2;
-                    settings.uvcHeight = owner.adapter.selectedHeight;
-                    settings.putIntPreference(settings.uvcHeight, "KEY_UVC_HEIGHT");
+                    int width = owner.adapter.selectedWidth;
+                    int height = owner.adapter.selectedHeight;
+                    if (width > 0 && height > 0) {
+                        RootActivity.appConfig2.setUvcResolution(2);
+                        AppSettings settings = RootActivity.appConfig2;
+                        settings.uvcWidth = width;
+                        settings.putIntPreference(settings.uvcWidth, "KEY_UVC_WIDTH");
+                        settings.uvcHeight = height;
+                        settings.putIntPreference(settings.uvcHeight, "KEY_UVC_HEIGHT");
+                    }
                 }
 
                 owner.saveButton.setEnabled(false);
